Inviting someone is only possible by email today. The invitation always opens a chooser limited to email apps, so there is no way to send it through a messenger or SMS. The plain-text version of the invitation already exists, so it should also be possible to share it, with the same subject and link, through any app that accepts text. Plain text shares made from elsewhere in the app should keep behaving exactly as they do now. The invitation wording must stay the same as in the email, so the two cannot drift apart.

Right now `emailInvite` does all of the invitation work inline. It takes the login from `MyProfile.getMyIdNoDomain()` and resolves the invite link through `getEmailInviteUrl`. It reads the two name strings (`app_name` and `app_name_online_service`) and formats the subject with `AppName.format(true, R.string.join_me_in_val1)`. Then it builds two bodies: an HTML one with an anchor, and a plain-text one with the raw URL. Both go into an `ACTION_SENDTO` intent with a `mailto:` URI, which keeps the chooser to email apps only. That fits email, but it is the only way out. No other entry point sends the invitation text anywhere else.

The file already has a generic text sharer, `sendText`. It wraps an `ACTION_SEND` intent of type `text/plain` in a chooser with no title and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It only carries `EXTRA_TEXT`. For an invitation that is nearly enough, but many targets would show a subject if one were given, and the email path already has one. So the gap is small: the invitation text cannot reach `sendText`, and `sendText` cannot carry a subject.

I will not copy the text-building lines of `emailInvite` into a new method. The placeholder order is delicate, and the comment says the argument order must match the placeholders. Two copies of that argument list would sooner or later differ. Instead I pull out two private helpers. `getInviteSubject` returns the formatted subject. `getTextInvite(context, myLogin, inviteUrl)` reads the two name strings from the given context and formats the `txt_...` resource with exactly the arguments `emailInvite` uses today: service name, raw URL, app name, login, service name, app name. `emailInvite` then calls both helpers. Its HTML body stays where it is, because only the email path needs the anchor from `HrefBuilder`. `manual_link` and `service_name` stay local in `emailInvite` because the HTML string still uses them. The comment about the HTML anchor versus the raw URL is still true after this, since the text body still gets the raw URL, only through the helper.

For sharing I add a public `shareInvite(Activity)`. It takes the same login, resolves the link through the same `getEmailInviteUrl`, and passes the subject and the plain-text invitation to `sendText`. I reuse `getEmailInviteUrl` as it stands rather than looking up another invitation type. The only invitation type this code knows is `SocialInviteType.EMAIL`, and its `profileUrl` is the link the email already advertises. Guessing at other entries in the invitation map would rest on data I have no evidence for. I keep the method's name too, because renaming it would only touch internal calls and adds nothing to the feature.

The argument is an `Activity`, not a plain `Context`, on purpose. `sendText` adds no `FLAG_ACTIVITY_NEW_TASK`, and the comment there says the context is expected to be an Activity. Taking an `Activity` in the new entry point makes that expectation part of its signature instead of a silent requirement. It also matches `emailInvite`, so a screen with an invite button can offer both side by side.

To carry the subject, I split `sendText` in two. The two-argument `sendText(Context, String)` stays public with the same signature and delegates to a new three-argument `sendText(Context, String subject, String text)`. The new form puts `EXTRA_SUBJECT` on the inner intent only when the subject is not null, then does exactly what the old body did: `EXTRA_TEXT`, type `text/plain`, an untitled chooser, and the same two flags set with `setFlags`. Call sites elsewhere in the app, such as the one in `Call`, pass a context and a text. They still resolve to the two-argument form, because overloads are chosen by arity. They then get an intent with no subject extra, which is what they get today.

One overload question needs checking. A call like `sendText(ctx, null, text)` has three arguments, so it can only match the new form and there is no ambiguity. A two-argument call with a null literal can only match the old form. Neither signature shadows the other.

Example one: the existing in-call share with the text "abc". Today the chooser wraps an intent holding `EXTRA_TEXT` "abc", type `text/plain`, and no subject. After the change the two-argument form passes a null subject, the null check skips `EXTRA_SUBJECT`, and the resulting intent has the same extras, the same type and the same flags.

Example two: an account whose social settings have no EMAIL invitation. `getEmailInviteUrl` finds `si` null, keeps the empty string and appends the login segment through `UrlBuilder.addPathSegment`. Today only the email gets that link. After the change `shareInvite` gets the same value, because it goes through the same method, so the shared text and the emailed text name the same URL and the same login. When the invitation is configured, both use `si.profileUrl` with the login appended. The subject in both paths is the one `AppName.format(true, R.string.join_me_in_val1)` produces.

Some things stay as they are. `emailInvite` keeps `ACTION_SENDTO`, the `mailto:` data, the HTML extra, the text extra and the `send_email` chooser title. The crash report and log mailers are separate paths and I leave them alone. I add no new resource strings: the shared chooser stays untitled, like every `sendText` chooser, so no translation work is needed. No imports are needed either, because everything used is already referenced in the file.

A test should pin down four things. The text built by `getTextInvite` for a given login and URL must be identical to what `emailInvite` puts in `EXTRA_TEXT`. The two-argument `sendText` must produce an intent with no `EXTRA_SUBJECT`. The three-argument form with a subject must carry it on the inner intent and not on the chooser. `shareInvite` must produce an `ACTION_SEND` of type `text/plain` whose text contains the resolved invite URL, including the empty-base case where no EMAIL invitation is configured.

@@ -101,6 +101,19 @@
 		return emailInviteUrl;
 	}
 
+	private static String getInviteSubject() {
+		return AppName.format(true, R.string.join_me_in_val1);
+	}
+
+	// Plain-text invitation body, shared by the email and the generic text share so both stay
+	// worded alike. Argument order must match the placeholders.
+	private static String getTextInvite(final Context context, final String myLogin, final String inviteUrl) {
+		final String manual_link = context.getString(R.string.app_name);
+		final String service_name = context.getString(R.string.app_name_online_service);
+		return context.getString(R.string.txt_hello_n_nlet_s_download_and_try_group_video_conferencing_and_collaboration_using_free_app_val1_b_val2_b_val3_b_val4_b_val5_b_val6,
+				service_name, inviteUrl, manual_link, myLogin, service_name, manual_link);
+	}
+
 	public static void emailInvite(final Activity activity, final String[] emails) {
 
 		final String myLogin = MyProfile.getMyIdNoDomain();
@@ -110,14 +123,13 @@
 		final String manual_link = activity.getString(R.string.app_name);
 		final String service_name = activity.getString(R.string.app_name_online_service);
 
-		final String subjectString = AppName.format(true, R.string.join_me_in_val1);
+		final String subjectString = getInviteSubject();
 		// The HTML body gets an anchor for the invite URL, while the plain-text body gets the raw
 		// URL. Argument order must match the placeholders.
 		final String htmlTitleString = activity.getString(R.string.html_hello_n_nlet_s_download_and_try_group_video_conferencing_and_collaboration_using_free_app_val1_b_val2_b_val3_b_val4_b_val5_b_val6,
 				service_name, emailHeaderStringGrey, manual_link, myLogin, service_name, manual_link);
 		
-		final String textTitleString = activity.getString(R.string.txt_hello_n_nlet_s_download_and_try_group_video_conferencing_and_collaboration_using_free_app_val1_b_val2_b_val3_b_val4_b_val5_b_val6,
-				service_name, emailInviteUrl, manual_link, myLogin, service_name, manual_link);
+		final String textTitleString = getTextInvite(activity, myLogin, emailInviteUrl);
 
 		final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		emailIntent.setType("text/html");
@@ -132,8 +144,27 @@
 		activity.startActivity(shareIntent);
 	}
 
+	/**
+	 * Shares the plain-text invitation through any app that accepts text, such as messengers or
+	 * SMS, instead of limiting the choice to email apps. Uses the same subject, link and wording
+	 * as {@link #emailInvite(Activity, String[])}.
+	 */
+	public static void shareInvite(final Activity activity) {
+		final String myLogin = MyProfile.getMyIdNoDomain();
+		final String inviteUrl = getEmailInviteUrl(myLogin);
+		sendText(activity, getInviteSubject(), getTextInvite(activity, myLogin, inviteUrl));
+	}
+
 	public static void sendText(Context context, String text) {
+		sendText(context, null, text);
+	}
+
+	public static void sendText(Context context, String subject, String text) {
 		Intent send = new Intent(Intent.ACTION_SEND);
+		// A null subject adds no subject extra, matching the plain text share.
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		send.putExtra(Intent.EXTRA_TEXT, text);
 		send.setType("text/plain");
 		// Clear activities above the chooser and reset the task if needed
